Discovery is switched on or off from a cached list of fragments, but each fragment event replaces that list with the contents of the one fragment manager that reported it. A nested child fragment, or a second started activity, can therefore drop a blocking fragment that is still on screen, and discovery starts behind it. The list also keeps the fragments of an activity that has stopped. The decision should take in the fragments of every started activity, nested ones included. It should also be made again when one activity stops while others remain started.

The cache is a single object shared by every activity and fragment manager, and its own comment says that the last event from any of them decides the result. That is the cause of the problem. In h, cache.visibleFragments becomes fm.fragments.toMutableList(), and in k it becomes the same list plus the given fragment. In both cases fm is only the manager that reported the event, so everything known about any other manager is lost.

This matters because fragmentCallbacks is registered with true as its second argument, which makes the registration recursive. Child fragment managers report through the same object as the activity's own manager. A fragment that contains child fragments therefore produces events whose fm lists only those children, and the containing fragment is not among them.

Take one activity showing a fragment P whose class is in blockedFragmentClasses, with a harmless child C inside it. When k arrives for P, the list is P, probably twice, because k appends the given fragment even if the manager already lists it. When k then arrives for C from P's child manager, the present code stores C, again perhaps twice, and P is gone. With a profile signed in and fullscreen off, discovery then probably starts while P is still showing.

With the new lines, the k event for C rebuilds the list from the activity's own manager downwards. It gives P, then C, then C once more as the given fragment. P is still there, so the check still finds a blocked class and discovery stays off. The same list results whichever of the two fragments reports last, apart from the repeated entry at the end, and that entry does not affect checks that only ask whether any entry matches.

The second form of the problem needs two activities. Suppose activity A holds P and activity B starts on top of it while A remains started. An event from B's manager replaces the list with B's fragments, so P is forgotten although A has not stopped. If B has no fragments to report, the opposite happens: P stays in the list after A has stopped, because onActivityStopped lowers startedActivityCount but never touches the cache.

I considered recording the last list per FragmentManager in a map and joining the values. That fixes the simple overwrite, but it needs a rule for dropping entries. When a containing fragment is removed, its child manager may still list its children during their last events, and nothing afterwards would clear that entry. A nested blocking fragment could then hold discovery off indefinitely.

Reading the managers afresh on each event avoids that bookkeeping. StartedActivities keeps only the activities between start and stop, and heldFragments walks from each supportFragmentManager through the child managers. A fragment that its parent manager no longer lists is not visited, and neither are its children. The trees in question are probably small, so walking them once per event should cost little.

The walk has one trap: childFragmentManager throws an IllegalStateException when the fragment is not attached. For that reason collect descends only when isAdded is true. A fragment that is listed but not attached still goes into the result itself, so its class and arguments are checked as before.

The given fragment in k has to stay. The present code appends it whether or not the manager already lists it, which suggests that the event can arrive before the manager's list contains it. I therefore pass it to refreshVisibleFragments as an optional argument and append it after the walk. In h nothing is appended, which matches what h does now.

The integer counter cannot say whose fragments to read, so a set of activities replaces it. The set also keeps the property that the counter guarded explicitly, because removing an activity that was never recorded has no effect. It is stricter in one case: when the stop belongs to an activity whose start was never seen, another activity that is recorded stays recorded, whereas the counter would drop from 1 to 0 and discovery would stop. The set holds strong references, but only between an activity's start and its stop.

Stopping now needs a decision as well as a count. If A stops while B is still started, the rebuilt list holds only B's fragments, and nothing else is certain to trigger an evaluation at that moment. onActivityStopped therefore calls onCacheChanged when an activity remains and stopDiscovery when none does. The former can call start on a server that is already running, but the comment on onCacheChanged accepts redundant calls already.

Starting needs care too. Once the last activity has stopped, the rebuilt list is empty, where the present code would still hold the last reported fragments. If the app returns to the foreground and some other cache update, probably the fullscreen flag, is evaluated before any fragment event, an empty list could start discovery behind a blocking fragment. Refreshing the list in onActivityStarted closes that gap, because a returning activity still holds its fragments. I keep the evaluation itself as it is: immediate for an activity that is not a FragmentActivity, and left to later updates otherwise, since a new activity may not have attached its fragments yet.

One consequence is deliberate. When B covers A, discovery can stay off slightly longer than today, until A has actually stopped. That is the right answer for a B that leaves A visible, and for a full-screen B the re-evaluation on A's stop resolves it. FeatureFactory constructs this class with nine arguments, and nothing here needs the constructor to change.

A test should use a signed-in profile and fullscreen off throughout. It should show a blocking fragment, add a child inside it, and check that the server is not started. It should repeat this with the second fragment in another started activity, then stop the blocking activity and expect a start. Removing a fragment that has a blocking nested child should also lead to a start. Finally, stopping the last activity should stop discovery, and starting it again with a blocking fragment still held should not start it.

@@ -3,6 +3,9 @@
  * DiscoveryBlockConditionsCache whenever the visible fragments, the fullscreen flag or the set of
  * started activities changes. Fragment events arrive through a single FragmentLifecycleCallbacks
  * object, which is registered on each started FragmentActivity and unregistered when it stops.
+ * Each of those events rebuilds the cached fragment list from all started activities, nested child
+ * fragments included, so an event from one fragment manager never hides a blocking fragment that
+ * is held by another.
  * Allowed AppCompatActivity instances also get a Policy bundling three Rx subscriptions. That
  * Policy shows the login prompt or an MVPD error for each discovery message, and replaces the
  * login prompt with a confirmation once the login state reports a signed-in or created profile. A
@@ -76,37 +79,80 @@
     )
 
     /**
-     * One cache for the whole app, shared by every activity and fragment manager, so the last
-     * event from any of them decides the result.
+     * One cache for the whole app, shared by every activity and fragment manager. Its fragment
+     * list is written only by [refreshVisibleFragments], which always covers all started
+     * activities, so the result does not depend on which fragment manager reported last.
      */
     private val cache = DiscoveryBlockConditionsCache(blockedFragmentClasses)
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
-        // Refreshes the cache from the fragments still held by the manager
+        // Refreshes the cache from the fragments still held by all started activities. The
+        // reporting manager may be a nested one, so its own list alone would not be enough.
         override fun h(fm: FragmentManager, fragment: Fragment) {
-            cache.visibleFragments = fm.fragments.toMutableList()
+            refreshVisibleFragments()
             onCacheChanged(cache)
             super.n(fm, fragment)
         }
 
-        // Refreshes the cache with the manager's fragments plus the given one
+        // Refreshes the cache in the same way, plus the given fragment
         override fun k(fm: FragmentManager, fragment: Fragment) {
             super.k(fm, fragment)
-            // The given fragment is appended even if the manager already lists it; a duplicate
-            // entry does not change the outcome, because the checks only ask whether any entry
-            // matches.
-            cache.visibleFragments = fm.fragments.toMutableList().also {
-                it.add(fragment)
+            refreshVisibleFragments(fragment)
+            onCacheChanged(cache)
+        }
+    }
+
+    /**
+     * Activities between start and stop; discovery is stopped when none is left.
+     */
+    private val startedActivities = StartedActivities()
+
+    /**
+     * Knows which activities are started and reads the fragments they hold.
+     *
+     * The fragments are read from the fragment managers on every call instead of being recorded
+     * per event. A removed fragment therefore takes its nested children with it, and a stopped
+     * activity leaves nothing behind.
+     */
+    private class StartedActivities {
+        private val activities = linkedSetOf<Activity>()
+
+        val isEmpty: Boolean get() = activities.isEmpty()
+
+        fun add(activity: Activity) {
+            activities.add(activity)
+        }
+
+        /**
+         * Does nothing for an activity whose start was never seen.
+         */
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        /**
+         * All fragments of all started activities, each parent followed by its nested children.
+         * Activities without a fragment manager contribute nothing.
+         */
+        fun heldFragments(): MutableList<Fragment> {
+            val held = mutableListOf<Fragment>()
+            activities.filterIsInstance<FragmentActivity>().forEach {
+                collect(it.supportFragmentManager, held)
             }
-            onCacheChanged(cache)
-        }
-    }
-
-    /**
-     * Counts activities between start and stop; discovery is stopped when it returns to zero.
-     */
-    private var startedActivityCount = 0
+            return held
+        }
+
+        private fun collect(manager: FragmentManager, held: MutableList<Fragment>) {
+            manager.fragments.forEach { fragment ->
+                held.add(fragment)
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) {
+                    collect(fragment.childFragmentManager, held)
+                }
+            }
+        }
+    }
 
     /**
      * Activities whose class is on the configured block list never receive the prompt
@@ -206,6 +252,20 @@
     }
 
     /**
+     * Rebuilds the cached fragment list from all started activities, without evaluating it.
+     *
+     * [arriving] is appended even if its manager already lists it; a duplicate entry does not
+     * change the outcome, because the checks only ask whether any entry matches.
+     */
+    private fun refreshVisibleFragments(arriving: Fragment? = null) {
+        val fragments = startedActivities.heldFragments()
+        if (arriving != null) {
+            fragments.add(arriving)
+        }
+        cache.visibleFragments = fragments
+    }
+
+    /**
      * Every cache change calls either start or stop, even if the server is already in that state.
      */
     private fun onCacheChanged(cache: DiscoveryBlockConditionsCache) {
@@ -228,11 +288,14 @@
 
     /**
      * The registration is recursive, so child fragments also trigger updates. An activity without
-     * a fragment manager evaluates the current cache at once instead.
+     * a fragment manager evaluates the refreshed cache at once instead.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        startedActivityCount++
+        startedActivities.add(activity)
+        // An activity that returns to the foreground still holds its fragments. Reading them here
+        // means that an update arriving before the first fragment event already sees them.
+        refreshVisibleFragments()
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentCallbacks,
@@ -245,11 +308,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        // The count never goes below zero. Example: with two activities started, the first stop
-        // leaves 1 and discovery keeps running; the second stop reaches 0 and discovery stops.
-        if (startedActivityCount > 0) startedActivityCount--
-        if (startedActivityCount <= 0) {
+        // The fragments of the stopped activity no longer count. Example: with two activities
+        // started, the first stop evaluates discovery again for the activity that remains; the
+        // second stop leaves none and discovery stops.
+        startedActivities.remove(activity)
+        refreshVisibleFragments()
+        if (startedActivities.isEmpty) {
             discoveryServer.stopDiscovery()
+        } else {
+            onCacheChanged(cache)
         }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
